When a news page fails to load and the list is still empty, the user gets a short toast and is then left with a blank screen. There is nothing to scroll, so the request cannot be repeated without leaving the screen. In that situation the error should stay visible where the list would be, instead of the toast, and tell the user that a tap tries again. Tapping should show the loading spinner and request the same page. When news is already on screen, a failed load should keep showing just the toast.

A failed load ends in one of three places in the response callback: a body whose status is neither 200 nor 402, a missing body, and onFailure. All three do the same thing for the user, which is to show a toast with LENGTH_SHORT. After that the spinners are hidden and isLoading is false, so the screen is idle and says nothing about what has happened.

That is tolerable when there are already items in the list, because scrolling gives the user a way to ask for more. It is not tolerable when the list is empty. The adapter starts empty in onViewCreated, and an empty RecyclerView has nothing to scroll, so the scroll listener is very unlikely to fire again. The user has a blank area, and the only explanation has already faded.

So the need is a persistent message with an action, limited to the case where nothing is on screen. The fragment already has a view for talking to the user in place of the list: noNewsTextView. Reusing it means no layout change. A separate error view with its own button would be tidier to look at, but it needs a new id in the layout and probably new resources, which is a lot for one sentence and one tap.

Retrying automatically is another possibility. I decide against it, because with no network it would either spin or need a backoff policy, and the user would still want to know why the screen is empty. A tap is simple, and it happens when the user has reason to believe the connection is back.

The first design question is how to recognise the empty case. Testing CURRENT_PAGE against 1 looks natural, but it answers a different question. If the fragment's view is rebuilt while the fragment object survives, the counter can be past 1 while the new adapter holds nothing. What matters is what the user can see, so I test newsAdapter.itemCount. Above zero, the toast stays exactly as it is; at zero, the message goes into the text view.

Take a first load that comes back without a body, for example from an HTTP 500. Today the user sees the generic "Something went wrong" toast and then nothing. With the new behaviour itemCount is 0, so the text view shows that same sentence, a blank line, and "Tap here to try again." A tap makes progressBar visible and calls getData with CURRENT_PAGE, which is 1. If that succeeds, the message goes away and the list is shown again.

Now take a user who has 20 items on screen when the next page fails in onFailure. itemCount is 20, so showLoadError shows the toast with the same text and the same duration and returns. The text view and the list are not touched. An error text sent by the server is still preferred over the generic sentence in the status branch, whichever of the two forms is used.

Borrowing noNewsTextView has a cost: its own wording must survive. The text it gets from the layout is presumably the "no news" notice, and a later successful but empty load still needs it. I read that text in onViewCreated, straight after the view is looked up, and put it back when the error is cleared. The click listener has to go as well, and so does the clickable flag, because setting a listener turns that flag on and passing null does not turn it off. Otherwise the ordinary empty notice would still respond to touches like a button.

Touch delivery needs some thought too. If the list is laid over the text view, an empty RecyclerView could swallow the tap. I therefore set the list to INVISIBLE while the error is displayed. An invisible view receives no touches, and unlike GONE it keeps its space, so the arrangement of the other views does not shift. Clearing the error makes the list visible again. How the longer text wraps and aligns in the existing layout still has to be checked on a device.

Clearing happens in two places. The start of getData is the obvious one, since any new request makes the old error stale. The second is the 200 branch. If a view is rebuilt while a request is in flight, two requests can overlap; the older one may fail after the newer one has started, and then the newer one succeeds. Without clearing on success, the fresh items would sit in a hidden list behind an error. The clearing function does nothing unless an error is being shown, so a normal load does not disturb the ordinary notice.

The flag that records whether an error is shown belongs to the view rather than to the fragment's lifetime. A rebuilt view starts with its layout defaults, so onViewCreated resets the flag when it reads the text. The retry itself returns early if isLoading is already true, which keeps a tap from starting a second request beside a running one. In the ordinary case a second tap cannot land anyway, because getData hides the message at once.

The generic sentence is written out in all three failure places today. Since each of them now goes through showLoadError, I keep the sentence once as a private constant, with the wording unchanged. The tap hint gets a constant beside it. Both are plain strings in code, in keeping with how the messages are handled now; moving them to string resources is a separate matter.

Status 402 keeps its silence. It is treated as a case of its own that shows nothing, and I do not know enough about its meaning to declare it a failure worth retrying. Nothing changes for other code either: NewsAdapter takes this fragment in its constructor, and everything I add is private, while getData keeps its signature.

A test should pin the empty and non-empty cases separately. With an empty adapter, each of the three failures should leave the message visible with the hint and the list invisible, and a tap should issue exactly one request for the same page with progressBar showing. A success after that should restore the list, and a successful but empty first page should show the original notice, not the error, and ignore taps. With items present, a failure should produce only the toast. The overlapping case, a failure followed by a success without a tap, deserves its own check, because it is the one that would hide loaded news.

@@ -37,6 +37,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Shown for every failed load that brings no error text of its own.
+ */
+private const val LOAD_ERROR_MESSAGE =
+    "Something went wrong. Please check your internet connectivity and retry later."
+
+/**
+ * Follows the error message when the list is empty and a tap on the message repeats the request.
+ */
+private const val TAP_TO_RETRY_MESSAGE = "Tap here to try again."
+
 class NewsListFragment : Fragment() {
     private var newsId: Int? = null
     private var category: String? = null
@@ -57,6 +68,18 @@
     lateinit var progressBar: ProgressBar
     lateinit var progressBarLoading: ProgressBar
 
+    /**
+     * Text that the layout gives noNewsTextView. The view is borrowed for load errors, so its own
+     * text is kept here and put back when the error is cleared.
+     */
+    private var emptyListText: CharSequence = ""
+
+    /**
+     * True while noNewsTextView shows a load error that can be tapped, and not the notice for an
+     * empty list.
+     */
+    private var isLoadErrorShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept from onAttach for the layout manager, the Retrofit client and toasts, so it must be
@@ -79,6 +102,10 @@
         recyclerViewNewsList = view.findViewById(R.id.newsList)
         val linearLayoutManager = LinearLayoutManager(mcontext)
         noNewsTextView = view.findViewById(R.id.noNews)
+        // A new view starts with the layout's text and no error, even when the fragment itself
+        // has been shown before.
+        emptyListText = noNewsTextView.text
+        isLoadErrorShown = false
         recyclerViewNewsList.layoutManager = linearLayoutManager
         // The adapter starts empty; each page's items reach it through setData in the response
         // callback.
@@ -115,6 +142,9 @@
 
     fun getData(page: Int) {
         isLoading = true
+
+        // A new request makes the error of an earlier one stale.
+        hideLoadError()
 
         Log.e("Is Last Page ", "" + isLastPage)
         // The footer spinner appears only for later pages; the first load shows the full-screen
@@ -131,6 +161,10 @@
                     when (response.body()!!.status) {
                         200 -> {
                             //success
+                            // An overlapping request may have failed after this one started, and
+                            // its error would keep the list hidden.
+                            hideLoadError()
+
                             totalPageCount = response.body()!!.pagination?.total_pages!!
 
                             // For example, total_pages 3 and current_page 3 set isLastPage, so
@@ -162,7 +196,7 @@
                             Log.e("Error 11", "" + response.code())
                             // Falls back to the generic message when the body carries no error
                             // text.
-                            Toast.makeText(mcontext, response.body()!!.error ?: "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT).show();
+                            showLoadError(response.body()!!.error ?: LOAD_ERROR_MESSAGE)
                         }
                     }
                     // Clearing isLoading after every status lets the scroll listener trigger the
@@ -174,7 +208,7 @@
                     // handles that case.
                     isLoading = false
                     progressBarLoading.visibility = View.GONE
-                    Toast.makeText(mcontext, "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_ERROR_MESSAGE)
                 }
             }
 
@@ -185,9 +219,61 @@
                 progressBarLoading.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 Log.e("Error ", "" + t.message.toString())
-                Toast.makeText(mcontext, "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT).show();
+                showLoadError(LOAD_ERROR_MESSAGE)
             }
         })
+    }
+
+    /**
+     * Reports a failed load. With news on screen a toast is enough, because scrolling can request
+     * the page again. An empty list cannot be scrolled, so there the message takes the place of
+     * the list and stays until a tap on it repeats the request.
+     */
+    private fun showLoadError(message: CharSequence) {
+        // The item count is checked and not CURRENT_PAGE, because a recreated view can have an
+        // empty list while CURRENT_PAGE is already past 1.
+        if (newsAdapter.itemCount > 0) {
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        isLoadErrorShown = true
+        noNewsTextView.text = "$message\n\n$TAP_TO_RETRY_MESSAGE"
+        noNewsTextView.setOnClickListener { retryLoad() }
+        noNewsTextView.visibility = View.VISIBLE
+        // An invisible list keeps its space in the layout but cannot take the tap meant for the
+        // message.
+        recyclerViewNewsList.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears the error set by showLoadError and gives noNewsTextView its own text back. Does
+     * nothing when no error is shown, so the notice for an empty list is left alone.
+     */
+    private fun hideLoadError() {
+        if (!isLoadErrorShown)
+            return
+
+        isLoadErrorShown = false
+        noNewsTextView.visibility = View.GONE
+        noNewsTextView.text = emptyListText
+        // Setting a listener made the view clickable, and removing the listener does not undo that.
+        noNewsTextView.setOnClickListener(null)
+        noNewsTextView.isClickable = false
+        recyclerViewNewsList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed request. Only a 200 response advances CURRENT_PAGE, so it still points
+     * at the page that failed.
+     */
+    private fun retryLoad() {
+        if (isLoading)
+            return
+
+        // The failed load has hidden the full-screen spinner; every callback path hides it again.
+        progressBar.visibility = View.VISIBLE
+        getData(CURRENT_PAGE)
     }
 
     /**
